The test-drive form asks for a date and then a time, but only one afternoon time is ever checked: 3:05 PM on one March day. How the form writes morning hours, noon and the hour after midnight into the message is never pinned down. Those are the hours where a twelve-hour clock goes wrong most easily. The time dialog is also driven by hand inside that one test, unlike the date dialog, which has a shared helper. The suite should drive the time dialog the same way it drives the date dialog, and check those boundary times in the message sent to the dealer.

Today the date side of the form has a reusable helper, `pickDate`. It idles the main looper, takes the latest dialog as a `DatePickerDialog`, sets the date, taps the positive button and idles again. The time side has no such helper. In `testDriveAsksDateThenTimeAndSendsTheListedCar`, the `TimePickerDialog` is fetched from `ShadowDialog.getLatestDialog()`, set with `updateTime(15, 5)` and confirmed, all inline. The only expectation for the time part of the message is "03/05/2030 3:05 PM".

That single afternoon value leaves the tricky parts of the format unchecked. With a pattern like "h:mm a", hour 15 becomes "3:05 PM". The same value cannot tell that pattern apart from ones that mishandle the edges. An "hh" pattern would have produced "03:05", so the leading-zero question is already settled. But nothing shows whether hour 12 comes out as "12:00 PM" and not "0:00 PM". Nothing shows whether hour 0 comes out as "12:15 AM" and not "0:15 AM". Nothing shows whether a morning hour carries "AM" at all. These are the cases a dealer reading the request would misread, so they are the ones worth pinning.

First I want a `pickTime(hour, minute)` helper that mirrors `pickDate` exactly: idle, cast the latest dialog, `updateTime`, tap `BUTTON_POSITIVE`, idle. The idle before fetching the dialog is harmless here, because `pickDate` has already idled after its own click, so the time dialog it opened is already showing. The idle after the click lets the form take in the chosen time before anything else runs. The existing test-drive test then uses `pickTime(15, 5)` in place of its three inline lines, and its expectation of "03/05/2030 3:05 PM" stays as it is. That keeps the one existing check intact while removing the hand-driven dialog. `TimePickerDialog` is already imported, so no import changes.

I considered putting the boundary hours into the existing test as extra sends. That would mix the listed-car checks with clock-format checks, and a failure would be harder to read. A separate test, `testDriveTimeIsSentOnTheTwelveHourClock`, states its one purpose plainly. Its repeated open, pick and send steps go into a small `testDriveAt(home, day, hour, minute)` helper. The helper opens the "test_drive" form with `listedCar()`, clicks `messageDateTimeButton`, picks the March 2030 day and the time, sends through the existing `send` helper, checks the message type, and returns `requested_datetime`.

The new test sends three requests on separate days so each message is distinct. 9:30 on the 6th should read "03/06/2030 9:30 AM". 12:00 on the 7th should read "03/07/2030 12:00 PM". 0:15 on the 8th should read "03/08/2030 12:15 AM". The month argument is 2 because the date dialog's month is zero-based; the existing test passes 2 and expects "03". After the three sends, the endpoint should hold exactly three messages.

That count relies on the stub endpoint starting empty for each test. Other tests in the class already rely on this, reading `MailEndpoint.messages.get(0)` and asserting the list is empty. It also relies on `send` itself checking that each press adds exactly one message, which it does. So a form that sent twice, or not at all, would fail inside `send` before the count is reached.

The existing test calls `garageCar(home)` before opening the test-drive form, even though the form gets the listed car. The test-drive form probably does not need a garage vehicle, but I do not want the new test to differ from the known-working setup in a way that could matter. So the new test stores the same garage car first. That way, the only things separating the two tests are the day and time chosen.

One risk I accept: the expectations assume the form formats the hour with "h" and not "K" or "H". The existing "3:05 PM" already rules out "H", which would give "15:05", and it rules out "hh". "K" would agree on 3 PM but print midnight as "0:15 AM". That is exactly the kind of difference this test exists to catch. If the form really uses "K", the test fails, and that failure is the point.

Edge cases beyond these three hours are less interesting. Any minute value is zero-padded by "mm" in the same way, and 15:05 already shows that. The date part is unchanged from what `pickDate` already exercises. Whether the form accepts a cancelled time dialog, or keeps a date without a time, is not something I can ground in these tests, so I leave it alone rather than guess.

Callers elsewhere in the suite use `MailTest.pickDate`, `send`, `openForm` and the other helpers as they stand. None of those change: `pickDate`, `send` and `openForm` keep their signatures and behaviour, and `pickTime` is only an addition. Other test classes that drive a time dialog by hand could later use `pickTime`, but nothing forces them to.

@@ -153,6 +153,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The time dialog the form opened after the date: the user sets the time and taps OK.
+     */
+    static void pickTime(int hour, int minute) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -234,13 +245,35 @@
         MailActivity form = openForm(home, "test_drive", listedCar());
         form.findViewById(R.id.messageDateTimeButton).performClick();
         pickDate(2030, 2, 5);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(15, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(15, 5);
         Map<String, String> message = send(form);
         assertEquals("test_drive", message.get("message_type"));
         assertEquals("03/05/2030 3:05 PM", message.get("requested_datetime"));
         assertEquals("2021 Mazda CX-5", message.get("vehicle_year") + " " + message.get("vehicle_make") + " " + message.get("vehicle_model"));
+    }
+
+    @Test
+    public void testDriveTimeIsSentOnTheTwelveHourClock() throws Exception {
+        ActionBarTabs home = signedUp();
+        garageCar(home);
+        assertEquals("03/06/2030 9:30 AM", testDriveAt(home, 6, 9, 30));
+        assertEquals("03/07/2030 12:00 PM", testDriveAt(home, 7, 12, 0));
+        assertEquals("03/08/2030 12:15 AM", testDriveAt(home, 8, 0, 15));
+        assertEquals(3, MailEndpoint.messages.size());
+    }
+
+    /**
+     * Sends a test drive request for the listed car on the given March 2030 day and time, and
+     * returns the date and time the message carries.
+     */
+    static String testDriveAt(ActionBarTabs home, int day, int hour, int minute) throws Exception {
+        MailActivity form = openForm(home, "test_drive", listedCar());
+        form.findViewById(R.id.messageDateTimeButton).performClick();
+        pickDate(2030, 2, day);
+        pickTime(hour, minute);
+        Map<String, String> message = send(form);
+        assertEquals("test_drive", message.get("message_type"));
+        return message.get("requested_datetime");
     }
 
     @Test
